Two of the COPE bindings in this module are scoped differently from the others. ProvisioningStarter and AfwProvisioner carry their singleton scope on the interface key only, and so does the "inflate_comp" script command entry. Code that injects the concrete class directly gets a separate, unshared object. The account bindings already avoid this. The provisioning pieces and the command probably hold per-device state, so a second copy can drift from the one everyone else uses. Every COPE implementation bound here should resolve to exactly one instance, whether it is requested by interface, through the command map, or as the concrete class.

The module binds its COPE implementations in two different styles. bindCopeAccountWorkers and bindCopeCertifiedServices link the interface to the concrete class and then scope the concrete class as a singleton in a separate statement. bindCopeCertifiedExtras and bindCopeAfwServices instead chain .in(Singleton.class) onto the interface binding. The comments above those last two already admit what follows: the scope covers the ProvisioningStarter and AfwProvisioner keys and not CopeProvisioningStarter or CopeAfwProvisioner. The "inflate_comp" entry in configure has the same shape. The map entry is scoped, but the InflateCompCommand key it links to is not.

In Guice, a scope applies to the key it is attached to. For a linked binding scoped on the interface key, the first lookup of the interface resolves the concrete key and caches that result under the interface. The concrete key keeps a just-in-time binding with no scope. Take a class that injects ProvisioningStarter twice and a helper that injects CopeProvisioningStarter. Under the present lines, both ProvisioningStarter injections get instance A. The CopeProvisioningStarter injection builds a fresh object, B, unless the class carries its own scope annotation, which I still have to check. Under the new lines all of those injections get A. The same holds for AfwProvisioner and CopeAfwProvisioner, and for the value stored under "inflate_comp" compared with a direct InflateCompCommand injection.

A provisioner or provisioning starter is the sort of object that probably tracks where a flow is. Two live copies can disagree: one believes provisioning has started and the other has never heard of it. That makes the inconsistency more than a matter of style, and I want all the bindings to follow the account-resetter pattern.

That pattern takes two statements and is easy to get half right, which is likely how the provisioning bindings ended up as they are. Rather than write the pair out four times, I will add one private generic method, bindSharedSingleton(Class<T> contract, Class<? extends T> implementation). It links the contract to the implementation and scopes the implementation key as a singleton. All four interface hooks then become one call each. A future hook that copies an existing one gets the right scoping by default. The generics check that the implementation really is a subtype of the contract, just as the chained builder did.

I considered two other approaches. Putting @Singleton on the concrete classes would touch other files and would also change how any other module binding those classes behaves. Keeping the chained interface scope and adding a concrete scope next to it would be redundant: once the concrete key is a singleton, the interface key only forwards to it. The helper keeps the scope in one place, on the implementation.

The script command does not fit the helper, because its first half is a map-binder entry rather than bind(...). For that one I will leave the entry unscoped, link it to InflateCompCommand, and scope InflateCompCommand directly in the following statement. The map value and any direct injection then share one instance. The comment there currently says the Singleton scope makes every lookup of the key return one shared object. That stays true, but I will reword it so it says where the scope now lives. The comments in the two provisioning hooks describe a limitation that will no longer exist, so they are replaced. The account hooks' comments shrink to state the outcome.

bindCopeRestrictions and the ProfileAgentAccountHandler binding already bind concrete classes directly with the singleton scope, so they need no change. The registry registers the module by class, and the overridden hook names stay the same, so the base module's calls into them are unaffected.

One risk needs checking. Binding CopeProvisioningStarter, CopeAfwProvisioner or InflateCompCommand explicitly means that if the base module or any sibling module installed in the same injector also binds one of those concrete keys, Guice rejects the configuration as a duplicate binding. That is probably not the case, since the account resetters already use this form without trouble. The concrete classes also need an injectable constructor, but they already do, because the linked bindings resolve them today. Eager creation in production stage does not add instances: before, the interface key held the singleton; now the concrete key holds it and the interface forwards.

A test should build an injector from this module together with whatever the base module needs. It should assert that getInstance(ProvisioningStarter.class) is the same object as getInstance(CopeProvisioningStarter.class). It should make the same assertion for AfwProvisioner and CopeAfwProvisioner, and for the two account pairs, which must keep passing. It should also check that the map value under "inflate_comp" is the same object as getInstance(InflateCompCommand.class). A second lookup of each key should return the identical instance as well.

@@ -41,41 +41,41 @@
         // Registers the base module's bindings in this same binder before the additions below.
         super.configure();
 
-        // Adds an entry under the key "inflate_comp" to the script command map binder. The
-        // Singleton scope means every lookup of that key returns one shared InflateCompCommand.
-        this.getScriptCommandBinder().addBinding("inflate_comp").to(InflateCompCommand.class).in(Singleton.class);
+        // Adds an entry under the key "inflate_comp" to the script command map binder. The entry
+        // is linked to the InflateCompCommand key, and that key carries the Singleton scope, so
+        // every lookup of the entry and every direct injection of InflateCompCommand share one
+        // instance.
+        this.getScriptCommandBinder().addBinding("inflate_comp").to(InflateCompCommand.class);
+        bind(InflateCompCommand.class).in(Singleton.class);
         bind(ProfileAgentAccountHandler.class).in(Singleton.class);
     }
 
     @Override
     void bindCopeAccountWorkers() {
-        // The interface is linked to the concrete class here, and the class itself is scoped on
-        // the next line. Guice then gives injections of either EnterpriseAccountResetter or
-        // CopeEnterpriseAccountResetter the same single instance.
-        bind(EnterpriseAccountResetter.class).to(CopeEnterpriseAccountResetter.class);
-        bind(CopeEnterpriseAccountResetter.class).in(Singleton.class);
+        // Injections of either EnterpriseAccountResetter or CopeEnterpriseAccountResetter share
+        // the same single instance.
+        bindSharedSingleton(EnterpriseAccountResetter.class, CopeEnterpriseAccountResetter.class);
     }
 
     @Override
     void bindCopeCertifiedServices() {
-        // Same two-step pattern as the account resetter: AccountStrategy and CopeAccountStrategy
-        // injections share one CopeAccountStrategy.
-        bind(AccountStrategy.class).to(CopeAccountStrategy.class);
-        bind(CopeAccountStrategy.class).in(Singleton.class);
+        // As with the account resetter, AccountStrategy and CopeAccountStrategy injections share
+        // one CopeAccountStrategy.
+        bindSharedSingleton(AccountStrategy.class, CopeAccountStrategy.class);
     }
 
     @Override
     protected void bindCopeCertifiedExtras() {
-        // The scope is on the ProvisioningStarter key only. A direct injection of
-        // CopeProvisioningStarter does not fall under this binding's scope.
-        bind(ProvisioningStarter.class).to(CopeProvisioningStarter.class).in(Singleton.class);
+        // The scope sits on the concrete class, so injections of ProvisioningStarter and direct
+        // injections of CopeProvisioningStarter share one instance.
+        bindSharedSingleton(ProvisioningStarter.class, CopeProvisioningStarter.class);
     }
 
     @Override
     protected void bindCopeAfwServices() {
-        // As with ProvisioningStarter, the singleton covers the AfwProvisioner key, not direct
-        // injections of CopeAfwProvisioner.
-        bind(AfwProvisioner.class).to(CopeAfwProvisioner.class).in(Singleton.class);
+        // As with ProvisioningStarter, injections of AfwProvisioner and direct injections of
+        // CopeAfwProvisioner share one instance.
+        bindSharedSingleton(AfwProvisioner.class, CopeAfwProvisioner.class);
     }
 
     @Override
@@ -84,4 +84,22 @@
         // CopeRestrictionsReceiver itself get it.
         bind(CopeRestrictionsReceiver.class).in(Singleton.class);
     }
+
+    /**
+     * <p>Links {@code contract} to {@code implementation} and scopes the implementation key itself
+     * as a singleton.</p>
+     *
+     * <p>Because the scope is attached to the implementation rather than to the contract, the
+     * contract only forwards to it, and injections of either type receive the same instance. A
+     * scope chained onto the contract binding alone would leave direct injections of the
+     * implementation unscoped.</p>
+     *
+     * @param contract the interface other components inject
+     * @param implementation the COPE-specific class that fulfils it
+     * @param <T> the contract type
+     */
+    private <T> void bindSharedSingleton(Class<T> contract, Class<? extends T> implementation) {
+        bind(contract).to(implementation);
+        bind(implementation).in(Singleton.class);
+    }
 }
